EventDispatcher is meant to be shared through getInstance, whose double-checked creation is written for use from several threads. Its listener map and the lists inside it, however, are a plain HashMap and plain ArrayLists with no synchronization. If a listener is registered or removed on one thread while another thread registers or fires a notification, the map or a list can be read half-updated. A callback can then be lost, skipped or doubled, or the notify can throw. Registration, removal and every notify method should be safe to use concurrently, and listener callbacks must not run while the dispatcher is locked.

The dispatcher keeps a `Map<Integer, List<AdEventListener>>` in a HashMap. Each list is an ArrayList. `addListener` does a get, possibly a put, then a contains and an add. `removeListener` does a get and a remove. Every notify method does a get, returns early on null, and loops over `toArray()` of the list. None of these steps holds a lock. The `listeners` field is not final either.

The class clearly expects to be reached from more than one thread. `getInstance` uses double-checked creation with a volatile field, and there is no reason for that unless several threads ask for the shared instance. Once they have it, though, they all touch the same unguarded collections. That is the real bug. The singleton is published safely, but its state is not.

Here is a concrete case. Thread A calls `addListener(1, x)` for the first time, so `listeners.put(1, list)` may resize the HashMap. At the same time thread B calls `notifyAfter(2, tracker)`, where type 2 already has one listener y. Today B's `listeners.get(2)` runs against a table that is being rehashed. It can come back null, and then B returns without calling `y.onAfter`. With the lock in place, B either runs before A's put or after it, and in both orders the get for type 2 returns the list holding y. So y is called exactly once.

A second case is inside one list. Thread A calls `removeListener(3, p)` on a list holding p, q and r. That shifts q and r down with an array copy and clears the last slot. Meanwhile thread B calls `notifyHide(3, tracker)`, and its `toArray()` copies the backing array. With no happens-before edge, B can copy a mix of the old and new arrays, for example q, r, null or p, r, r. It then either casts a null to `AdEventListener` and throws a NullPointerException on `onHide`, or calls r twice. An add running alongside a notify has the same problem: B may see the new size before it sees the new element. The "no duplicates" guarantee in `addListener` is also broken. Two threads adding the same listener can both pass `contains` before either one adds, so the listener ends up in the list twice.

My fix is one lock: the map object itself. I make the field final so the lock can never change under anyone. Then every read and write of the map and of any list inside it happens under `synchronized (listeners)`. In `addListener` the get, put, contains and add go in one block, which makes the duplicate check atomic again. In `removeListener` the get and the remove share a block. The early `return` inside the block is fine, because it releases the lock on the way out.

For the notify methods I copy the listeners under the lock and run the callbacks after the lock is released. A small private helper takes the type, does the get inside the synchronized block, and returns `toArray(new AdEventListener[0])`, or an empty array when the type has no list. Each notify then loops over that array and calls its own callback. This keeps the seven notify methods almost unchanged. It also removes the repeated `(AdEventListener) o` casts, because the array is already typed.

I do not hold the lock while calling listeners. Listener code is foreign code. It may call `addListener` or `removeListener` itself. That part would be fine on the same thread, because Java monitors are reentrant. But it may also hand work to another thread and wait for it, and if that other thread tries to register, the two would deadlock. Running callbacks outside the lock also keeps slow listeners from blocking registration on other threads. The snapshot semantics the comments already promise stay the same: a listener that adds or removes during a callback changes only the next notify.

I also thought about switching to ConcurrentHashMap with CopyOnWriteArrayList values. That would mean changing imports and using `computeIfAbsent`, which depends on the Android API level, or a putIfAbsent dance, and `addIfAbsent` to keep the duplicate rule. It is workable, but it spreads the consistency rules across two concurrent types. A single private monitor covers the map and all its lists with obvious semantics, and the lists are small and rarely changed. Synchronizing the methods on `this` would also work, but then any outside code holding the instance could take the same lock. The map is private, so locking on it keeps the lock internal.

The edge cases stay as they were. A type that never had a listener still leads to no calls, and it now goes through an empty array instead of an early return. Lists still stay in the map after their last listener is removed, so the field comment about that remains true. I extend that comment to say which lock guards the map, and I add a sentence to the class header about the threading contract. The snapshot comments in `notifyBefore` and `notifyWithMessage` still hold, and the first one now says the snapshot is taken under the lock. Callback order is the list order, which is registration order, exactly as before. The public method signatures, including the two `onError` overloads and `onMessage` without a tracker, do not change, so existing callers compile and behave the same when used from one thread.

A test should pin down a few things. Many threads each adding a distinct listener for the same type should all end up registered. The same listener added concurrently from two threads should be called once per notify. A notify running while another thread keeps adding and removing listeners must never throw and must never call a listener twice in one pass. A listener that removes itself, or adds another listener, from inside its callback should neither deadlock nor change the current pass. Only the next notify should see that change.

@@ -3,7 +3,9 @@
  * per type with addListener and removed with removeListener. Each notify method looks up the list
  * for one type and calls one callback on every listener in it, doing nothing when that type has
  * never had a listener. getInstance offers a lazily created shared instance, though the public
- * constructor also allows separate dispatchers with their own maps.
+ * constructor also allows separate dispatchers with their own maps. Registration, removal and
+ * notification may run on different threads: the map and its lists are only touched while holding
+ * the map's lock, and callbacks run outside that lock on a copy of the listeners.
  */
 package unnamed;
 
@@ -18,9 +20,10 @@
     private static volatile EventDispatcher instance;
     /**
      * Maps each ad type to its listeners, and a list stays in the map even after its last listener
-     * is removed.
+     * is removed. Every read and write of the map and of its lists happens while synchronized on
+     * the map itself.
      */
-    private Map<Integer, List<AdEventListener>> listeners;
+    private final Map<Integer, List<AdEventListener>> listeners;
 
     public EventDispatcher() {
         this.listeners = new HashMap<>();
@@ -39,40 +42,36 @@
     }
 
     public void addListener(int type, @NonNull AdEventListener listener) {
-        List<AdEventListener> adEventListeners = listeners.get(type);
-        if (adEventListeners == null) {
-            adEventListeners = new ArrayList<>();
-            listeners.put(type, adEventListeners);
-        }
-        // Duplicates by equals are skipped, so each listener is called at most once per notify.
-        if (!adEventListeners.contains(listener)) {
-            adEventListeners.add(listener);
+        synchronized (listeners) {
+            List<AdEventListener> adEventListeners = listeners.get(type);
+            if (adEventListeners == null) {
+                adEventListeners = new ArrayList<>();
+                listeners.put(type, adEventListeners);
+            }
+            // Duplicates by equals are skipped, so each listener is called at most once per notify.
+            if (!adEventListeners.contains(listener)) {
+                adEventListeners.add(listener);
+            }
         }
     }
 
     public void notifyBefore(int adTp, AdTracker adInstance) {
-        List<AdEventListener> adEventListeners = listeners.get(adTp);
-        if (adEventListeners == null) return;
-        // Iterates a snapshot, so a listener that adds or removes for this type during the
-        // callback changes the list from the next notify.
-        for (Object o : adEventListeners.toArray()) {
-            ((AdEventListener) o).onBefore(adInstance);
+        // Iterates a snapshot taken under the lock, so a listener that adds or removes for this
+        // type during the callback changes the list from the next notify.
+        for (AdEventListener listener : snapshot(adTp)) {
+            listener.onBefore(adInstance);
         }
     }
 
     public void notifyAfter(int adTp, AdTracker adInstance) {
-        List<AdEventListener> adEventListeners = listeners.get(adTp);
-        if (adEventListeners == null) return;
-        for (Object o : adEventListeners.toArray()) {
-            ((AdEventListener) o).onAfter(adInstance);
+        for (AdEventListener listener : snapshot(adTp)) {
+            listener.onAfter(adInstance);
         }
     }
 
     public void notifyNormal(int adTp, AdTracker adInstance) {
-        List<AdEventListener> adEventListeners = listeners.get(adTp);
-        if (adEventListeners == null) return;
-        for (Object o : adEventListeners.toArray()) {
-            ((AdEventListener) o).onNormal(adInstance);
+        for (AdEventListener listener : snapshot(adTp)) {
+            listener.onNormal(adInstance);
         }
     }
 
@@ -81,34 +80,30 @@
      * takes an AdError.
      */
     public void notifyWithParams(int adTp, AdTracker adInstance, AdError adError) {
-        List<AdEventListener> adEventListeners = listeners.get(adTp);
-        if (adEventListeners == null) return;
-        for (Object o : adEventListeners.toArray()) {
-            ((AdEventListener) o).onError(adInstance, adError);
+        for (AdEventListener listener : snapshot(adTp)) {
+            listener.onError(adInstance, adError);
         }
     }
 
     public void notifyHide(int adTp, AdTracker adInstance) {
-        List<AdEventListener> adEventListeners = listeners.get(adTp);
-        if (adEventListeners == null) return;
-        for (Object o : adEventListeners.toArray()) {
-            ((AdEventListener) o).onHide(adInstance);
+        for (AdEventListener listener : snapshot(adTp)) {
+            listener.onHide(adInstance);
         }
     }
 
     public void removeListener(int adTp, @NonNull AdEventListener listener) {
-        List<AdEventListener> adEventListeners = listeners.get(adTp);
-        if (adEventListeners == null) return;
-        // Removes the single matching entry, if there is one, since addListener never stores
-        // duplicates.
-        adEventListeners.remove(listener);
+        synchronized (listeners) {
+            List<AdEventListener> adEventListeners = listeners.get(adTp);
+            if (adEventListeners == null) return;
+            // Removes the single matching entry, if there is one, since addListener never stores
+            // duplicates.
+            adEventListeners.remove(listener);
+        }
     }
 
     public void notifyWithMessageAndEvent(int adTp, AdTracker adInstance, ErrorMapper errorMapper) {
-        List<AdEventListener> adEventListeners = listeners.get(adTp);
-        if (adEventListeners == null) return;
-        for (Object o : adEventListeners.toArray()) {
-            ((AdEventListener) o).onError(adInstance, errorMapper);
+        for (AdEventListener listener : snapshot(adTp)) {
+            listener.onError(adInstance, errorMapper);
         }
     }
 
@@ -117,11 +112,21 @@
      * mapper.
      */
     public void notifyWithMessage(int adTp, ErrorMapper errorMapper) {
-        List<AdEventListener> adEventListeners = listeners.get(adTp);
-        if (adEventListeners == null) return;
         // Iterates a snapshot, like notifyBefore.
-        for (Object o : adEventListeners.toArray()) {
-            ((AdEventListener) o).onMessage(errorMapper);
+        for (AdEventListener listener : snapshot(adTp)) {
+            listener.onMessage(errorMapper);
+        }
+    }
+
+    /**
+     * Copies the listeners registered for one type while holding the map's lock, so callbacks can
+     * run outside it. Returns an empty array when that type has never had a listener.
+     */
+    private AdEventListener[] snapshot(int adTp) {
+        synchronized (listeners) {
+            List<AdEventListener> adEventListeners = listeners.get(adTp);
+            if (adEventListeners == null) return new AdEventListener[0];
+            return adEventListeners.toArray(new AdEventListener[0]);
         }
     }
 }
